The group list can only show every group it is given. Someone who has joined many groups, or who is picking one from a long list, has to scroll to find it. There is no way to narrow the rows by what they typed. The list should accept a search keyword and show only groups whose name or address contains it, ignoring case. A blank keyword should bring every group back. Rows added later should obey the same keyword. Callers also need a way to tell "no groups at all" apart from "no group matches".

Today the adapter keeps one list, `items`. `setData` clears it and copies the new collection in, and `appendData` adds to its end. `getCount`, `getItem` and `getView` all read straight from it. Whatever the caller hands over is exactly what the list shows. A screen that wants a search box would have to keep its own master copy, filter it, and call `setData` with the result each time the text changes. Both screens that use this adapter, the joined-groups list and the group picker, would need that same code, and appended pages would have to be merged by hand.

Filtering rows is part of this adapter's own job of presenting groups, so I want it to live here. I keep two lists. A new `allItems` holds every group passed to `setData` or `appendData`, in order. The existing `items` becomes the visible subset. Keeping the name `items` for the visible rows means `getCount`, `getItem` and `getView` stay as they are. A position handed back by the `ListView` still indexes the row the user actually tapped. The callers run `adapter.getItem(position)` in their click handlers, so this matters: they keep getting the group under the finger.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously, and it notifies the list itself. The adapter's header comment promises the opposite: nothing here notifies, and callers call `notifyDataSetChanged`. Lists of joined groups are small, so a synchronous pass over `allItems` costs nothing. A plain `setFilterKeyword(String)` that behaves like `setData` fits the existing contract. The caller sets the keyword and then notifies, exactly as it already does after `setData`.

Matching is a case-insensitive substring test on `groupName` and `address`. I trim the keyword once and lower-case it with `Locale.getDefault()` when it is set. Each candidate string is lower-cased the same way at comparison time. Names are mostly Chinese, where lower-casing is a no-op, but Latin names like a "Yoga Club" should match "yoga". Either field may be null, so `containsKeyword` returns false for null text instead of throwing. A null keyword, or one that trims to empty, counts as no filter. `TextUtils.isEmpty` covers both cases after trimming, so every group passes.

Take two groups. The first is named "晨跑团" with address "朝阳公园". The second is named "Yoga Club" with a null address. Under the present code, `getCount` returns 2 no matter what the user typed. With the keyword "yoga", the new code returns 1 from `getCount`, and `getItem(0)` is the Yoga Club. With " 公园 " the keyword is trimmed to "公园" and matches only the first group's address, giving one row as well. With "" or null, both rows come back and `getCount` is 2 again.

The displayed placeholder "还未设置地址" is not searchable. `getView` substitutes it only when drawing a row with an empty address. The filter looks at the stored `address`, so typing part of that placeholder does not match groups without an address. I think that is the right behaviour. The placeholder is a hint, not data.

`appendData` needs care so that paging keeps working under an active keyword. It appends the whole collection to `allItems` and adds only the matching groups to `items`. Since both lists grow at the end in the same order, `items` always equals `allItems` filtered by the current keyword, with no full rebuild needed. The existing Javadoc about duplicates stays true: the same group given twice is stored twice and, if it matches, shown twice. I extend that comment to say that appended groups go through the current filter. `setData` now fills `allItems` and then calls `applyFilter`, which rebuilds `items` from scratch. A keyword set before the data arrives is therefore honoured, and so is one set afterwards.

The keyword persists across `setData`. A screen that reloads its groups while the search box still holds text keeps showing the filtered view, which is what a user would expect. A caller that wants to clear the search passes null or an empty string.

For the empty-state problem I add `getTotalCount`, which returns the size of `allItems`. A screen can compare it with `getCount`. A total of zero means the user has no groups. A positive total with `getCount` zero means nothing matches the keyword. `getFilterKeyword` returns the keyword as applied, trimmed and lower-cased, or null. A screen restoring its state can read it back, and the Javadoc says it is the normalised form, so nobody expects the raw input.

Other changes follow from this. The header comment names `setData` and `appendData` as the only mutators that do not notify. It has to mention the keyword and say that `setFilterKeyword` does not notify either. Otherwise a reader would assume the filter refreshes the list by itself. `getCount` gets a one-line comment saying it counts only matching rows. `java.util.Locale` needs an import. Nothing changes for callers that never set a keyword: `filterKeyword` starts null, every group passes, and `setData(groupInfoModels)` followed by `getItem(position)` returns the same objects in the same order as today.

`getItemId` still returns 0 for every row. Filtering does not change that, and stable ids are not part of this task, so I leave it alone.

A test should pin several things down. Without a keyword, all groups appear in order. A keyword matches a name or an address regardless of case and surrounding spaces. Null names or addresses neither match nor throw. `appendData` under an active keyword adds only matching groups, after the existing rows. Clearing the keyword restores the full list including appended groups. `getTotalCount` keeps counting every stored group while `getCount` shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows groups with their avatar, name, address and member count, and colours the count badge by
- * size. setData replaces the rows and appendData adds rows to the end. Neither one notifies the
- * list, so callers must call notifyDataSetChanged.
+ * size. setData replaces the rows and appendData adds rows to the end. An optional keyword narrows
+ * the shown rows to groups whose name or address contains it, ignoring case. None of setData,
+ * appendData or setFilterKeyword notifies the list, so callers must call notifyDataSetChanged.
  */
 package com.prirara.fitness.module.group;
 
@@ -21,32 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every group handed to setData or appendData, in order, before the keyword filter.
+    private ArrayList<GroupInfoModel> allItems = new ArrayList<>();
+    // The rows currently shown: the groups in allItems that match filterKeyword.
     private ArrayList<GroupInfoModel> items = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null or empty for no filter.
+    private String filterKeyword;
 
     public GroupListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(Collection<GroupInfoModel> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends without removing duplicates, so the same group given twice shows twice. Appended
+     * groups pass through the current keyword filter like the rest.
+     */
+    public void appendData(Collection<GroupInfoModel> items) {
+        if (items != null) {
+            this.allItems.addAll(items);
+            for (GroupInfoModel item : items) {
+                if (matches(item)) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
-    /**
-     * Appends without removing duplicates, so the same group given twice shows twice.
-     */
-    public void appendData(Collection<GroupInfoModel> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-    }
-
+    // Counts only the rows that match the current keyword.
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +76,50 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell groups apart.
         return 0;
+    }
+
+    /**
+     * Shows only groups whose name or address contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. Like setData, this does not notify
+     * the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword as applied, trimmed and lower-cased, or null when none was set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of groups held before filtering, so callers can tell "no groups" from "no match".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (GroupInfoModel item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GroupInfoModel item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(item.groupName) || containsKeyword(item.address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
